Searching the purchase statistics by keywords or category only holds for the page the search itself asks for. Scrolling for more, pulling to refresh or tapping the empty view silently goes back to unfiltered rows, so a filtered list gets mixed with unrelated purchases. When the system recreates the screen, the chosen date range is lost as well and the current month returns.

Keep the whole query, meaning date range, keywords and category, in force for paging, refresh, empty-view reloads and recreation. A fresh opening should still start on the current month with no filter.

The query on this screen has four parts: a start, an end, keywords and a category. getData accepts all of them and passes them to the presenter, but it remembers only the first two, in time1 and time2. The keywords and category exist only as arguments of that one call. Whatever runs later has no way to know that a filter was ever in use, and that is the root of the problem.

The gap shows in each place that repeats a request. The empty view's click listener, the delayed refresh and the load-more listener all pass time1 and time2, followed by two empty string literals. They therefore reuse the range faithfully and drop the filter every time. Load-more is the worst of the three, because rows from later pages are appended to the ones already there, so a single list ends up holding results from two different queries.

Take a call of getData with "2024-03-01", "2024-03-31", "milk" and "5" for page 1. Under the present lines the presenter receives exactly those values, and the range is stored. Once that page has arrived and index stands at 2, scrolling to the end asks for page 2 of March with "" and "". The user sees page one of the milk rows followed by page two of everything bought that month, and nothing on the screen says so.

With the filter stored next to the range, the same scroll asks for page 2 with "milk" and "5". A pull to refresh, or a tap on the empty view, asks for page 1 with those two values. A call of getData with "" for both still clears the filter, since it overwrites whatever was stored, and everything after it runs unfiltered just as today.

The natural place to record the filter is getData itself, because every request passes through it and it already records the range there. The alternative is to give callers a setter for the filter, similar to the way the page index can be set from outside. I decide against that: a caller that forgets the setter would get today's mix again, while one that already passes keywords to getData needs to change nothing. The signature stays as it is.

The parameters of getData are named keywords and category, and those are also the obvious names for the fields. The assignments therefore need this. in front, otherwise each parameter would be assigned to itself and the fields would stay empty. The presenter call can go on using the parameters, because by then they hold the same values as the fields.

I make the two filter fields instance fields and leave the range static. The static range is shared between instances of the fragment, and other code may lean on that through getTime1 and getTime2, so I do not touch it. A filter has no such history, and one that leaked from one screen into the next would be a fresh defect of the same sort as the one I am removing.

The second half of the need is recreation. initView unconditionally sets time1 to the first day of the current month and time2 to the current date, even though it is handed a savedInstanceState. Someone looking at March who comes back after the system has discarded the screen lands on the current month, with the filter gone too. Storing the filter in a field alone does not help here, since a new instance begins with empty fields.

So the four strings go into the bundle in onSaveInstanceState, and initView reads them back before it shows the range in the host. The order matters: setTvSelectDate must receive the restored dates, and the first request in initData must see the restored filter. That first request also passes literals today, so it has to take the stored values; otherwise the restored keywords would be overwritten by "" the moment getData runs.

The restoring step starts from the defaults and then lets the bundle override them one value at a time. With a null bundle the outcome is what initView does now, plus an empty filter. With a bundle that holds "2024-03-01", "2024-03-31", "milk" and "5", all four come back. If a key is missing or holds null, Bundle.getString with a default argument returns the default, so a fragment that saves its state before any range exists cannot put a null date into the next request.

Resetting the filter in that same step is deliberate. If the view is built again on a living instance without saved state, the range returns to the current month. Leaving old keywords behind at that point would pair a default range with a filter the user set for another one. Both halves of the query should come from the same source, either the bundle or the defaults.

The refresh runs its request after a 1200 ms delay. Because it reads the fields when the delay ends, a search issued in the meantime is the one that gets reloaded, which is what I want. The refresh and the empty view also perform the same pair of steps, setting index to 1 and requesting page 1, so one small private method can serve both. That leaves a single spot where the first page of the current query is asked for again.

Two consequences are worth accepting knowingly. A tap on the empty view after a search without matches now repeats that search instead of falling back to the full list; clearing the filter is up to whoever issues the query, probably the host's search controls. And since the range is static, two live instances still share it, so one could save a range the other has chosen. That follows from the existing sharing, and changing it goes beyond this need.

Tests should use a mocked presenter and pin the arguments it receives. After a filtered getData call, load-more, refresh and the empty-view tap must each send the same keywords and category, with page 1 for the last two. A call with empty strings must leave later requests unfiltered. A round trip through the bundle must bring back all four values and show the restored dates in the host, and a null bundle must give the current month with no filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of purchase-statistics rows for a date range, with a two-value header and a
- * swipe-to-refresh spinner. initView builds the list, the header and the empty view, sets time1
- * and time2 to the current month's first day and today, and shows that range in the host activity.
- * initData then requests page index and installs the load-more listener. getData stores the range
- * and asks the injected presenter for a page; the presenter answers through
+ * swipe-to-refresh spinner. initView builds the list, the header and the empty view, restores the
+ * saved query or falls back to the current month with no filter, and shows the range in the host
+ * activity. initData then requests page index and installs the load-more listener. getData stores
+ * the whole query (range, keywords and category), which refresh, the empty view and load-more send
+ * again, and asks the injected presenter for a page; the presenter answers through
  * showGoodsProductStatistics, which fills the header, replaces or appends rows and advances index.
  * onResume covers the screen with an access overlay when the user lacks permission code "62".
  */
@@ -89,6 +90,19 @@
      */
     private static String time1;
     private static String time2;
+    /**
+     * Filter of the latest request, "" for none. getData overwrites both values on each request.
+     * Unlike the range, the filter belongs to one instance and is not shared.
+     */
+    private String keywords="";
+    private String category="";
+    /**
+     * Keys under which onSaveInstanceState keeps the query and restoreQuery looks it up.
+     */
+    private static final String STATE_START="state_start";
+    private static final String STATE_END="state_end";
+    private static final String STATE_KEYWORDS="state_keywords";
+    private static final String STATE_CATEGORY="state_category";
     private View emptyView;
     Unbinder unbinder;
     @BindView(R.id.layout_access)
@@ -139,18 +153,16 @@
         // the list is empty.
         emptyView=inflater.inflate(R.layout.common_empty,null);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        // The default range runs from the first day of the current month to today. The cast below
+        // The range and the filter are set before anything is shown or requested. The cast below
         // works only when the host is GoodsStatisticsActivity.
-        time1=TimeUtils.getCurrentMonthFirstDay();
-        time2=TimeUtils.getCurrentDate();
+        restoreQuery(savedInstanceState);
         ((GoodsStatisticsActivity)getActivity()).setTvSelectDate(time1,time2);
 
         // Tapping the empty view turns the spinner on and reloads page 1 of the current range,
-        // with no keywords and no category.
+        // with the keywords and the category of the latest request.
         emptyView.setOnClickListener(v -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            index=1;
-            getData(time1, time2, "", "",1, pageNumber);
+            reloadFirstPage();
         });
         // The header's first text and its divider are hidden, so only head_text2 and head_text3
         // show values (total purchase cost and remaining stock).
@@ -186,8 +198,9 @@
             new Handler().postDelayed(() -> {
 
                 mAdapter.setNewData(jhtjBeanArrayList);
-                index=1;
-                getData(time1, time2, "", "",1, pageNumber);
+                // The query is read now, after the delay, so a search started in the meantime is
+                // the one that gets reloaded.
+                reloadFirstPage();
                 mSwipeRefreshLayout.setRefreshing(false);
             }, 1200);
         });
@@ -204,12 +217,15 @@
 
 
     /**
-     * Saves start and end in the static range so that refresh and load-more reuse it. The page
+     * Saves start and end in the static range, and keywords and category in this instance, so that
+     * refresh, the empty view and load-more reuse them. Empty strings clear the filter. The page
      * argument is sent as given and does not change index.
      */
     public void getData(String start,String end,String keywords,String category,int page,int page_size){
         time1=start;
         time2=end;
+        this.keywords=keywords;
+        this.category=category;
         mPresenter.getGoodsProductStatistics(time1, time2, keywords, category, page, page_size);
 
 
@@ -223,11 +239,51 @@
     public String getTime2(){
         return time2;
     }
+
+    /**
+     * Requests page 1 of the current range and filter again. index goes back to 1 first, so the
+     * response replaces the list instead of adding to it.
+     */
+    private void reloadFirstPage(){
+        index=1;
+        getData(time1, time2, keywords, category, index, pageNumber);
+    }
+
+    /**
+     * Sets the range and the filter to the values kept by onSaveInstanceState. Without saved
+     * state, or for a value missing from it, the range runs from the first day of the current
+     * month to today and the filter is empty.
+     */
+    private void restoreQuery(Bundle savedInstanceState){
+        time1=TimeUtils.getCurrentMonthFirstDay();
+        time2=TimeUtils.getCurrentDate();
+        keywords="";
+        category="";
+        if (savedInstanceState!=null) {
+            time1=savedInstanceState.getString(STATE_START, time1);
+            time2=savedInstanceState.getString(STATE_END, time2);
+            keywords=savedInstanceState.getString(STATE_KEYWORDS, keywords);
+            category=savedInstanceState.getString(STATE_CATEGORY, category);
+        }
+    }
+
+    /**
+     * Keeps the range and the filter, so that a recreated screen shows the same query again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, time1);
+        outState.putString(STATE_END, time2);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The first request uses index, which is 1 unless setIndex changed it, together with the
-        // default range set in initView.
-        getData(time1, time2, "", "", index, pageNumber);
+        // range and the filter set in initView.
+        getData(time1, time2, keywords, category, index, pageNumber);
         mAdapter.setOnLoadMoreListener(() -> {
 
             // When the list holds fewer than pageNumber rows, loading stops. Otherwise page index
@@ -239,7 +295,9 @@
                 mRecyclerView.postDelayed(() -> {
 
 
-                    getData(time1, time2, "", "", index, pageNumber);
+                    // The filter of the rows already shown is sent again, so that the appended
+                    // rows belong to the same query.
+                    getData(time1, time2, keywords, category, index, pageNumber);
                 }, 0);
             }
         }, mRecyclerView);
